The tab headers on the coupon screen depend too much on the order in which things happen. If a tab is selected before its header exists, the selection is lost and the label stays in regular weight once the header appears. A header requested before the screen has run its setup crashes. A label whose weight does change is also not guaranteed to be measured and drawn again.

The selected tab's label should be bold, and the others regular, whichever comes first, and the change should show straight away, so users can always tell which coupon list is open.

Three pieces of the header code each assume a particular order of events. `initialize` stores a `LayoutInflater` in a nullable field, `getTabItemView` inflates the header through that field with `!!`, and `selectTab` sets `isFakeBoldText` on the label it finds in the tab's `customView`. The selection itself is kept nowhere in this code. It exists only as a paint flag on a view, so it can only be applied if that view already exists when `selectTab` is called.

That is the main cause of the problem. When `tab.customView` is null, `tvTabName` is null and the safe call does nothing, which the comment in `selectTab` says outright. `getTabItemView` then builds the header, sets the text from `tag?.name` and never asks whether that tab is already selected. A `TabLayout` normally selects its first tab as tabs are added, so a selection arriving before the custom view is a realistic order. Whether the base class produces that order on every path still has to be checked, but this code should not depend on it.

Take the two-tab screen with `selectTab` called for position 0 with `isSelect` true while that tab has no header. Today nothing is recorded, and when `getTabItemView` later runs for the first tag it returns a label without the selected weight. With the new code, `selectedTabPosition` becomes 0, `tabNames.getOrNull(0)` yields the first tag, its id matches the tag being built, and the label is made bold before the view is returned. The second tag has a different id, so its header is left as the layout defines it.

I record the position rather than the `TabLayout.Tab` or its label. A label reference is no help when the label does not exist yet, and `getTabItemView` receives a `Tag`, not a tab, so something has to connect the two. Looking up `tabNames` at the recorded position and comparing ids does that, and it does not matter whether `tabNames` returns the same objects each time. This relies on tab positions following the order of `tabNames` and on ids being distinct. Both are probably true here, since the id is what each fragment receives as its type.

Deselection needs care as well. If `selectTab` is called with `isSelect` false for position 0 and then true for position 1, the record goes from 0 to `INVALID_POSITION` to 1. If the calls come the other way round, the record is already 1 when position 0 is deselected, and it must not be cleared. That is why the false branch resets the record only when it still holds the tab being deselected. A null tab still changes nothing, and with no selection `getOrNull(-1)` returns null, so no header is bolded by accident. I also check that `tag` is not null, because two missing ids would otherwise compare as equal.

The second weakness is how the weight is applied. Writing to `paint.isFakeBoldText` changes the `Paint` object behind the `TextView`'s back, so the `TextView` does not know that it must lay itself out and draw again. Any visible change then depends on something else invalidating the label. `TextView` has `paintFlags` for this purpose: when the flags differ and a layout already exists, its setter requests a layout and invalidates the view. A label with flags 0x1 goes to 0x21 when bolded and back to 0x1 when it is not, so the other flags are preserved.

Calling `invalidate()` after the existing assignment would redraw the label but not measure it again, and bold text can be wider. A bold typeface would be another route, but it could change how the selected label looks, whereas `FAKE_BOLD_TEXT_FLAG` is the same flag the present assignment sets. Both the late-built header and the ordinary selection path go through one small helper, so they cannot drift apart.

The inflater field goes away altogether. `LayoutInflater.from(this)` is cheap to call for two headers, and calling it in `getTabItemView` means a header requested before `initialize` no longer hits the `!!`. `initialize` then only sets `isCustomTab`. The comments that describe the saved inflater and the lost selection must change too, because they would no longer be true. The activities that open this screen pass only the `isCompanyWallet` extra, so nothing changes for them.

A test should cover both orders: select then build, and build then select, each ending with exactly one bold label. It should also deselect position 0 after position 1 has been selected and check that a header built afterwards for the second tag is bold. Finally, requesting a header before `initialize` should return a view with the tag's name rather than throw.

@@ -1,11 +1,13 @@
 /*
  * Builds a two-tab coupon screen. getTabNames supplies the tabs, and getFragmentList creates one
  * MineCouponFragment per tab, passing the tab id as "type" along with the intent's company-wallet
- * flag. Tab headers are custom views built with the inflater saved in initialize, and selectTab
- * bolds the label of the selected tab.
+ * flag. Tab headers are custom views built on demand in getTabItemView. selectTab records which
+ * tab is selected and bolds its label; a header built after its tab was selected takes the bold
+ * style from that record.
  */
 package com.garbenor.office.user.ui.mine.wallet.counpon
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -31,20 +33,28 @@
 
     override fun initPresenter(): BaseContract.BasePresenter? = null
 
-    private var inflater: LayoutInflater? = null
+    /**
+     * Position last selected through selectTab, or INVALID_POSITION when no tab is selected. It is
+     * kept apart from the headers because a tab can be selected before its header exists.
+     */
+    private var selectedTabPosition = TabLayout.Tab.INVALID_POSITION
 
     override fun initialize() {
         isCustomTab = true
-        // getTabItemView uses this inflater with !!, so a header built before initialize runs
-        // would throw.
-        inflater = LayoutInflater.from(this)
     }
 
     override fun getTabItemView(tag: Tag?): View {
 
-        return inflater?.inflate(R.layout.item_top_tab_layout, null)!!.also {
-            it?.findViewById<TextView>(R.id.tv_tab_name)?.text = tag?.name
+        val view = LayoutInflater.from(this).inflate(R.layout.item_top_tab_layout, null)
+        // The tab may have been selected before this header was built.
+        val isSelected = tag != null && tabNames.getOrNull(selectedTabPosition)?.id == tag.id
+        view.findViewById<TextView>(R.id.tv_tab_name)?.let { label ->
+            label.text = tag?.name
+            if (isSelected) {
+                setLabelBold(label, true)
+            }
         }
+        return view
     }
 
 
@@ -74,12 +84,26 @@
     }
 
     override fun selectTab(tab: TabLayout.Tab?, isSelect: Boolean) {
-        val tvTabName = if (tab == null) {
-            null
+        if (tab == null) return
+        // Recorded even when the tab has no header yet, so that getTabItemView can apply it later.
+        if (isSelect) {
+            selectedTabPosition = tab.position
+        } else if (selectedTabPosition == tab.position) {
+            selectedTabPosition = TabLayout.Tab.INVALID_POSITION
+        }
+        tab.customView?.findViewById<TextView>(R.id.tv_tab_name)?.let { label ->
+            setLabelBold(label, isSelect)
+        }
+    }
+
+    /**
+     * Goes through paintFlags, not the paint itself, so that the label is measured and drawn again.
+     */
+    private fun setLabelBold(label: TextView, isBold: Boolean) {
+        label.paintFlags = if (isBold) {
+            label.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
         } else {
-            tab.customView?.findViewById<TextView>(R.id.tv_tab_name)
+            label.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
         }
-        // If the tab is null or has no label view, nothing changes.
-        tvTabName?.paint?.isFakeBoldText = isSelect
     }
 }
